The find tab tests leave gaps. After FindFragment's view is destroyed and made again, only the first tile is checked, and only for its URL. Tiles two to five, the title and the target screen go unchecked there. Nothing checks that the remade web view loads its page again or still drives the loading views and the back key. A tap that starts two screens would be blamed on the next tile, not its own. After a failed load the indicator's state is never checked, and keys other than back are never tried.

Please close these gaps without loosening any existing check.

The find tab tests have two cases. The first drives the embedded web view by calling its WebViewClient callbacks and its key listener by hand. The second taps five tiles and checks the intent each one starts. Both work, but the second case tests its most interesting scenario, the detach and re-attach of FindFragment, far more thinly than the first pass. It taps only tiles[0] again and compares only the "webUrl" extra. If the fragment rebound only the first tile's listener after the view is remade, or rebound the tiles with the wrong titles, the test would still pass.

The web view has the same weakness. When the fragment's view is destroyed and made again, a new WebView is inflated. The fragment has to load its page into it, set a client and set a key listener on it again. None of that is checked today. The first test only ever looks at the view made in setUp, so a fragment that set up the web view once, for example by holding on to an old instance, would pass.

There is a quieter weakness in the tile loop. Each pass calls getNextStartedActivity once and compares that intent with urls[i]. If a tap started two activities, the second intent would stay queued and be read by the next pass. The failure would then appear at tile i+1 with a URL mismatch, pointing at the wrong tile. If a tap started nothing, the pass gets null and fails with a NullPointerException on getComponent, which is honest but gives no hint of which tile it was.

Take tile index 3 as an example. Under the present lines, the loop taps rl_ad4, reads one intent, and checks its class, URL and title. After the re-attach, only rl_ad1 is tapped and only its URL checked, so rl_ad4 is never touched again. I want a helper that taps tile i, asserts with a message naming i that an intent was started, checks component, trimmed URL and title, and then asserts that no second intent is queued. The same helper then runs over all five tiles both before and after the view is remade. For tile 3 after the remake, a missing listener now fails as "tile 3 started nothing" rather than going unnoticed.

To share that helper, the three parallel arrays have to leave the body of eachTileOpensItsPage. I am moving them into static final fields, TILES, TITLES and URLS, with the same values in the same order, so tile i still maps to URLS[i] and TITLES[i]. The index URL prefix the first test checks becomes a field too, because the new test checks the same prefix after the remake. These are the same literals already in the file, just moved. The trim on the URL extra stays, since one URL carries a trailing space.

Finding FindFragment, detaching it and attaching it again is also needed twice now. I am putting the fragment search into a helper that asserts the fragment was found, with a message, instead of letting a null reach detach. The two commitNow transactions go into a second helper. commitNow still runs each transaction at once, so the view is gone and remade before the next line, as the old comment promised.

Locating the web view by position, the first child of the first child of rl_info, moves into a helper as well. The warning that a change to that layout nesting breaks the casts goes with it. Reading the key listener out of mListenerInfo with ReflectionHelpers also becomes a helper, because the new test needs the listener of the new view. The remark that Robolectric's WebView does not pass keys on stays beside that code.

The new test, remadeViewLoadsItsPageAgain, grabs the web view, remakes the fragment's view and grabs the web view again. It asserts with assertNotSame that they differ, so the test cannot pass by looking at the old view. It then checks that the new view's getLastLoadedUrl starts with the index prefix. It calls onPageStarted and onPageFinished on the new client and checks that rl_load and avi, looked up again in the new layout, go visible and then gone. Last, it sets setCanGoBack(true), sends a back key down through the new view's key listener, and expects true and exactly one goBack on the new shadow. The shadow belongs to the new view, so its count starts at zero and one is the right number.

I am also sharpening the first test in two places. After onReceivedError, the present lines check only that loading is gone. The indicator sits inside that loading state, and the happy path checks both, so the error path should too. I then start the page once more and expect the loading view to be visible again, and finish it so the later key checks run on a settled page. This pins down that a failure does not leave the fragment unable to show loading for a retry.

At the end of the first test I am adding a key that is not back. With canGoBack set to true, an ENTER down event must return false, and the goBack count must stay at 1. This rules out a listener that goes back on any key, or that swallows every key while the page has history.

As an example of the sequence after the failure: onPageStarted makes loading and the indicator VISIBLE, onReceivedError makes both GONE, and a further onPageStarted makes loading VISIBLE again. With the new assertion on the indicator, a client that only hid rl_load on error would fail where today it passes.

Some things stay as they are. setUp still opens home and taps tab 2. The first test keeps every assertion it had, in the same order, including the down and up pair giving one goBack and the false result when canGoBack is false. eachTileOpensItsPage keeps its name and checks a superset of what it checked. The class-level comment at the top describes the second test as checking that a tile still works after re-attach, which is no longer the whole story, so I am rewriting that part to say every tile is checked again and to describe the third test.

One risk is the added assertNull after each tap. If tapping a tile also started some unrelated activity, this would now fail. But the setUp comment says openHome drains the intents the start queued, so anything left after a tap came from that tap. A second screen from one tile is exactly what the check should catch. New imports are needed for assertNotNull, assertNotSame and assertNull from org.junit.Assert. ViewGroup, FragmentManager and ReflectionHelpers stay in use inside the helpers.

@@ -2,10 +2,11 @@
  * Robolectric tests for the find tab of the home screen, reached in setUp by opening home and
  * tapping bottom tab 2. The first test drives the embedded web view by calling its client's page
  * callbacks and its key listener by hand, then checks the loading views and the back count kept by
- * ShadowWebView. The second taps each of the five tiles and checks the intent each one starts. It
- * then detaches and re-attaches FindFragment and checks that a tile still works. The shared
- * helpers come from HomeJobsTest, and each click idles the main looper, so results can be asserted
- * at once.
+ * ShadowWebView. The second taps each of the five tiles and checks the one intent each one starts.
+ * It then detaches and re-attaches FindFragment and checks every tile again. The third remakes the
+ * view the same way and checks that the new web view loads its page and drives the loading views
+ * and the back key. The shared helpers come from HomeJobsTest, and each click idles the main
+ * looper, so results can be asserted at once.
  */
 package com.mellario.classschedule;
 
@@ -14,6 +15,9 @@
 import static com.mellario.classschedule.HomeJobsTest.openHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,18 @@
      */
     private HomeActivity activity;
 
+    /** Start of the URL the embedded page loads; anything after the index path may vary. */
+    private static final String INDEX_URL = "http://xss.fortune-tests.example/shensuan/reckon/prediction-index";
+
+    // Three arrays read in parallel: tile i must start URLS[i] with the title string TITLES[i].
+    private static final int[] TILES = {R.id.rl_ad1, R.id.rl_ad2, R.id.rl_ad3, R.id.rl_ad4, R.id.rl_ad5};
+    private static final int[] TITLES = {R.string.find_novel, R.string.find_star, R.string.find_name, R.string.find_peach, R.string.find_life};
+    private static final String[] URLS = {"http://t.novel-links.example/s/D3uF6rzIcS",
+            "http://xss.fortune-tests.example/shensuan/reckon/prediction-xzcs?channel=appchannel",
+            "http://xss.fortune-tests.example/shensuan/reckon/prediction-xmcs?channel=appchannel",
+            "http://xss.fortune-tests.example/shensuan/reckon/prediction-lathy?channel=appchannel",
+            "https://xt.life-choice.example/marriage?proxy=partnerX2"};
+
     @Before
     public void setUp() {
         // openHome drains the intents the start queued, so later getNextStartedActivity calls
@@ -55,15 +71,11 @@
 
     @Test
     public void pageLoadsWithItsIndicatorAndBackGoesBackInIt() {
-        // The web view is reached by position: first child of rl_info, then its first child. A
-        // change to that layout nesting breaks these casts.
-        ViewGroup web = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rl_info)).getChildAt(0);
-        WebView webView = (WebView) web.getChildAt(0);
+        WebView webView = webView();
         ShadowWebView shadowWeb = shadowOf(webView);
-        // The URL the fragment loaded when its view was made; only the prefix is checked, so
-        // anything after the index path may vary.
+        // The URL the fragment loaded when its view was made; only the prefix is checked.
         String url = shadowWeb.getLastLoadedUrl();
-        assertTrue(url.startsWith("http://xss.fortune-tests.example/shensuan/reckon/prediction-index"));
+        assertTrue(url.startsWith(INDEX_URL));
         View loading = activity.findViewById(R.id.rl_load);
         View indicator = activity.findViewById(R.id.avi);
 
@@ -81,12 +93,16 @@
         // A failure after a start must hide the loading view as well, not only a finished page.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
         assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, indicator.getVisibility());
+        // A page started after a failure shows the loading view again.
+        client.onPageStarted(webView, url, null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        client.onPageFinished(webView, url);
 
         // One back press (key down and up) goes back one page while the page can go back; else
         // the key is left to the activity. The key listener is called as the web view calls it
         // when focused (Robolectric's WebView does not pass keys on).
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = keyListener(webView);
         // The shadow's canGoBack answer is set by hand; the key listener's choice depends on it.
         shadowWeb.setCanGoBack(true);
         // Only the down event's result is asserted; the up event completes the press, and the
@@ -98,42 +114,97 @@
         // A false result leaves the back key to the activity, and the back count stays at 1.
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowWeb.getGoBackInvocations());
+        // Keys other than back are never taken, even while the page can go back.
+        shadowWeb.setCanGoBack(true);
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(1, shadowWeb.getGoBackInvocations());
     }
 
     @Test
     public void eachTileOpensItsPage() {
-        // Three arrays read in parallel: tile i must start urls[i] with the title string
-        // titles[i].
-        int[] tiles = {R.id.rl_ad1, R.id.rl_ad2, R.id.rl_ad3, R.id.rl_ad4, R.id.rl_ad5};
-        int[] titles = {R.string.find_novel, R.string.find_star, R.string.find_name, R.string.find_peach, R.string.find_life};
-        String[] urls = {"http://t.novel-links.example/s/D3uF6rzIcS",
-                "http://xss.fortune-tests.example/shensuan/reckon/prediction-xzcs?channel=appchannel",
-                "http://xss.fortune-tests.example/shensuan/reckon/prediction-xmcs?channel=appchannel",
-                "http://xss.fortune-tests.example/shensuan/reckon/prediction-lathy?channel=appchannel",
-                "https://xt.life-choice.example/marriage?proxy=partnerX2"};
-        for (int i = 0; i < tiles.length; i++) {
-            click(activity.findViewById(tiles[i]));
-            // getNextStartedActivity removes the intent it returns, so each pass reads the intent
-            // of its own tap; a tap that started nothing gives null and fails on getComponent.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BaseWebViewActivity.class.getName(), intent.getComponent().getClassName());
-            // trim: one URL carries a trailing space, which the web view ignores.
-            assertEquals(urls[i], intent.getStringExtra("webUrl").trim());
-            assertEquals(activity.getString(titles[i]), intent.getStringExtra("title"));
+        for (int i = 0; i < TILES.length; i++) {
+            assertTileOpens(i);
         }
 
-        // The page's view destroyed and made again, as a pager does with a page it lets go.
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // If no FindFragment is found, find stays null and the detach below fails.
+        // The page's view destroyed and made again, as a pager does with a page it lets go. The
+        // tile listeners must be bound again on the new view, so every tile is checked once more.
+        recreateFindView();
+        for (int i = 0; i < TILES.length; i++) {
+            assertTileOpens(i);
+        }
+    }
+
+    @Test
+    public void remadeViewLoadsItsPageAgain() {
+        WebView before = webView();
+        recreateFindView();
+        WebView webView = webView();
+        // A new view with its own page load, not the old view put back.
+        assertNotSame(before, webView);
+        ShadowWebView shadowWeb = shadowOf(webView);
+        String url = shadowWeb.getLastLoadedUrl();
+        assertTrue(url.startsWith(INDEX_URL));
+
+        // The loading views of the new layout follow the new view's client.
+        View loading = activity.findViewById(R.id.rl_load);
+        View indicator = activity.findViewById(R.id.avi);
+        WebViewClient client = shadowWeb.getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        client.onPageFinished(webView, url);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, indicator.getVisibility());
+
+        // The back key is handled by the new view too.
+        shadowWeb.setCanGoBack(true);
+        assertTrue(keyListener(webView).onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowWeb.getGoBackInvocations());
+    }
+
+    /** The embedded web view: first child of rl_info, then its first child. */
+    private WebView webView() {
+        // Reached by position; a change to that layout nesting breaks these casts.
+        ViewGroup web = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.rl_info)).getChildAt(0);
+        return (WebView) web.getChildAt(0);
+    }
+
+    /** The web view's key listener, called as the web view calls it when focused. */
+    private static View.OnKeyListener keyListener(WebView webView) {
+        // Robolectric's WebView does not pass keys on, so the listener is read from the view.
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    private Fragment findFragment() {
         Fragment find = null;
-        for (Fragment page : fm.getFragments()) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof FindFragment) find = page;
         }
-        // commitNow runs at once, so the view is destroyed and remade before the next tap; the
-        // tile listeners must be bound again on the new view for the check below to pass.
+        assertNotNull("no FindFragment on the home screen", find);
+        return find;
+    }
+
+    /** Destroys and remakes FindFragment's view; commitNow runs each step at once. */
+    private void recreateFindView() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment find = findFragment();
         fm.beginTransaction().detach(find).commitNow();
         fm.beginTransaction().attach(find).commitNow();
-        click(activity.findViewById(tiles[0]));
-        assertEquals(urls[0], shadowOf(activity).getNextStartedActivity().getStringExtra("webUrl").trim());
+    }
+
+    /** Taps tile i and checks that it starts exactly one page, the right one. */
+    private void assertTileOpens(int i) {
+        click(activity.findViewById(TILES[i]));
+        // getNextStartedActivity removes the intent it returns, so this reads the intent of this
+        // tap only.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + i + " started nothing", intent);
+        assertEquals(BaseWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // trim: one URL carries a trailing space, which the web view ignores.
+        assertEquals(URLS[i], intent.getStringExtra("webUrl").trim());
+        assertEquals(activity.getString(TITLES[i]), intent.getStringExtra("title"));
+        // One tap starts one page, so nothing is left for the next tile to read.
+        assertNull("tile " + i + " started more than one page", shadowOf(activity).getNextStartedActivity());
     }
 }
